The shortcut intent routing is hard to follow and easy to break. One method decides which extra wins, works through every URL handler and deals with an unclaimed URL. The page-args value also sits in a variable whose name nearly matches the jump URL's, so the two are easily swapped. Please restructure it so that the choice between the extras, the question of who claims a jump URL, and the page-load fallback read as distinct steps, with names that say what each value holds. Handler order, the camera stat, the fallback and the public entry point must behave exactly as today.

Today handleShortcutIntent does three jobs in one nested body. It picks between two extras, offers a non-empty jump URL to the search, camera and flow-window handlers in turn, and sends a LOAD_URL message if none of them claims it. Each handler contributes a boolean local, an if on that local and a bare return. Those returns all mean that somebody claimed the URL, but nothing says so, and a reader has to gather it from three separate exits before reaching the fallback.

The naming makes this worse. jumpUrlStr is read from KEY_OPEN_PAGE_URL_ARGS and jumpUrl from KEY_JUMP_URL, both are strings, and they sit on neighbouring lines. The comment above them has to explain that jumpUrlStr only matters when the jump URL is empty, which is odd for something called a jump URL. Swapping the two by accident would compile without complaint: the page args would be offered to the URL handlers, or a URL would be passed to showFlowWindow. I want the name to carry the meaning, so it becomes pageUrlArgs, and the comment keeps only the precedence rule.

For the handlers, I move the sequence of offers into a private method, offerToHandlers, that returns whether one of them claimed the URL. The entry method then asks a single question and returns early on yes, and the existing fallback stays where it is, directly below. The camera stat belongs with the camera claim, so ThreadManager.execute with reportDesktopEntry moves along with it, together with the comment on why only that path reports here. The last handler needs no branch of its own, because its answer is the answer of the whole method.

I considered a list of handler objects walked in a loop. With three static calls, one of which has a side effect after claiming, that would need an interface or a wrapping lambda just to hide the stat, and the order would be no clearer than three consecutive statements. Joining the calls with || into one expression fails for the same reason: the camera claim has to queue its report before the answer goes back. I also leave the LOAD_URL part inline, since it is three short statements with a single use, and a second helper would add a jump without explaining anything.

Two inputs show that behaviour holds. Take a jump URL that search declines and camera claims. Under the present lines isSearchUrl is false, isCameraUrl is true, the stat is queued and the method returns, so the flow-window handler is never asked and no message is sent. Under the new lines offerToHandlers passes the search check, queues the same stat and returns true, and the entry method returns before the fallback. Now take an empty jump URL with page args of "a=1". Both versions skip the first branch and call showFlowWindow with the window manager and "a=1".

The edges follow from the same conditions. A null intent still returns before any extra is read. When both extras are empty, neither branch runs. When both are filled, the jump URL wins and the page args are ignored, even if no handler claims the URL and it ends up loaded as a page. BrowserActivity calls the entry method when either extra is merely present, so the empty-string case can really arrive here, and the emptiness checks have to stay as they are. The method's signature and the key constants are untouched, so that call and the camera test that fills KEY_JUMP_URL keep compiling.

A test worth having would pin the order and the stopping rule: a URL claimed by search never reaches camera, one claimed by camera queues its report exactly once and never reaches the flow-window handler, and one that nobody claims produces a single LOAD_URL message carrying that URL. A further case with both extras filled should confirm that showFlowWindow is not called by this method. The handlers are static, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -33,23 +33,11 @@
         if (intent == null) {
             return;
         }
-        // Both extras are read up front, but jumpUrlStr matters only when the jump URL is empty.
-        String jumpUrlStr = intent.getStringExtra(KEY_OPEN_PAGE_URL_ARGS);
+        // Both extras are read up front, but the page args matter only when the jump URL is empty.
+        String pageUrlArgs = intent.getStringExtra(KEY_OPEN_PAGE_URL_ARGS);
         String jumpUrl = intent.getStringExtra(KEY_JUMP_URL);
         if (!TextUtils.isEmpty(jumpUrl)) {
-            boolean isSearchUrl = ShortcutSearchInterceptor.handleSearchUrl(jumpUrl);
-            if (isSearchUrl) {
-                return;
-            }
-            boolean isCameraUrl = ShortcutCameraInterceptor.handleCameraUrl(jumpUrl);
-            if (isCameraUrl) {
-                // Only the camera path reports its stat here, on a background thread; the search
-                // handler reports its own.
-                ThreadManager.execute(ShortcutCameraInterceptor::reportDesktopEntry);
-                return;
-            }
-            boolean isFlowWindowUrl = FlowWindowCameraInterceptor.handleFlowWindowUrl(jumpUrl);
-            if (isFlowWindowUrl) {
+            if (offerToHandlers(jumpUrl)) {
                 return;
             }
             // Fallback: a URL without qk_tech=desktop is skipped by the search and camera handlers
@@ -57,9 +45,28 @@
             UrlLoadParam urlLoadParam = new UrlLoadParam();
             urlLoadParam.url = jumpUrl;
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, urlLoadParam);
-        } else if (!TextUtils.isEmpty(jumpUrlStr)) {
+        } else if (!TextUtils.isEmpty(pageUrlArgs)) {
             // A null intent returns early; if both extras are empty, nothing happens.
-            FlowWindowCameraInterceptor.showFlowWindow(windowManager, jumpUrlStr);
+            FlowWindowCameraInterceptor.showFlowWindow(windowManager, pageUrlArgs);
         }
     }
+
+    /**
+     * Offers the jump URL to the search, camera and flow-window handlers, in that order.
+     *
+     * @param jumpUrl non-empty jump URL
+     * @return true if a handler claimed the URL; the handlers after it are then not asked
+     */
+    private static boolean offerToHandlers(String jumpUrl) {
+        if (ShortcutSearchInterceptor.handleSearchUrl(jumpUrl)) {
+            return true;
+        }
+        if (ShortcutCameraInterceptor.handleCameraUrl(jumpUrl)) {
+            // Only the camera path reports its stat here, on a background thread; the search
+            // handler reports its own.
+            ThreadManager.execute(ShortcutCameraInterceptor::reportDesktopEntry);
+            return true;
+        }
+        return FlowWindowCameraInterceptor.handleFlowWindowUrl(jumpUrl);
+    }
 }
